On the IPO details screen, every link tapped in the web page is loaded back into the same WebView. Phone, e-mail, SMS and app store links cannot be rendered there, so they lead nowhere useful, and when the device is offline they are refused although dialling needs no internet. Links to files the WebView cannot display, such as a PDF, do nothing visible. Please let these links and files open in a suitable app on the device, with a short message when no such app is installed. Ordinary web links must keep opening inside the screen as they do today.

The link handling sits in shouldOverrideUrlLoading of MyWebBrowser. It makes one decision only: whether a network is available. If there is one, it calls view.loadUrl(url), and if not, it takes the else branch, which according to the class comment shows the offline toast and stops the spinner. The url itself is never examined, so a tel link and an ordinary page are treated the same way.

That is the cause of the first half of the problem. A WebView has no renderer for tel, mailto, sms or market, so passing such a url to loadUrl replaces a readable page with an error page at best. The network check is also the wrong question for these links, because the dialler can open without internet access. The decision on the scheme therefore has to come before the connectivity check, not inside its first branch.

The second half concerns files. When a response is something the WebView does not display, such as a PDF, it reports a download to its DownloadListener. The setup in onCreate finds webView and goes on to start the spinner without registering one, so the file is dropped silently. IPO pages probably link to prospectus documents, which makes this gap more than theoretical on this screen.

Looking for a file extension in shouldOverrideUrlLoading would be an alternative for files, but I prefer the listener. Many document links carry no extension, and some urls that end in one return a normal HTML page. The WebView decides after it has seen the response, so its callback is the more reliable signal. It also covers the case where the first url of the screen is itself a file, which never goes through shouldOverrideUrlLoading because loadUrl does not trigger it.

For the schemes I use a short fixed set: tel, mailto, sms and market. Sending every non-web scheme to another app would be broader than the need, and it would change what happens to urls I have not considered. With the fixed set, anything else still reaches the same connectivity check and the same loadUrl call. The scheme is compared after normalizeScheme, because a page may write TEL: in capitals and Android matches intent schemes case-sensitively. For the same reason Open_External passes the normalised Uri to the intent.

Two inputs show the difference. For "tel:100" with a network, the present code calls view.loadUrl("tel:100"), which cannot display anything, and without a network it refuses the tap. With the new check, isExternalLink returns true in both situations, Open_External starts an ACTION_VIEW intent for tel:100, and the method returns true before the network is consulted. For an https link to a page, the scheme is https, isExternalLink returns false, and the outcome is the same as now. If that https link turns out to return a PDF, loadUrl still runs first, and then the download listener hands the address to another app.

Opening another app can fail. A tablet may have no dialler, and a device may have no store, in which case startActivity throws ActivityNotFoundException. Open_External catches exactly that exception and shows a toast, in the same manner as the screen's other short messages. The same path covers a download address that no app accepts, such as a blob url generated by a script: the user gets the message instead of a crash. I do not catch Exception in general, since any other failure would be a real defect that should surface.

The spinner needs a little care. The comment beside the listener says that a progress callback normally turns it off, and a load that becomes a download probably still ends with such a callback. I do not want the spinner to depend on that, so the listener sets swipeRefresh.isRefreshing to false itself, which is harmless if it happens twice. The listener belongs in onCreate, before the first LoadwebPage call, because it does not depend on the url and one registration serves every later refresh.

There is one limitation I accept. The other app receives only the address and not the cookies of this WebView, so a file behind a login would ask the user to sign in again. Downloading inside the app would avoid that, but it would need storage handling and a viewer, which is far more than this screen requires. Get_Prediction calls setprofit_loss on this activity, and that method is not involved here.

Tests should pin down isExternalLink's effect through the client: tel, mailto, sms and market, including a capitalised TEL:, start a view intent both online and offline, while http and https links go to loadUrl when online. A further case should make startActivity throw ActivityNotFoundException and expect the toast with the activity still alive. On a device, it is worth checking that a PDF link opens outside the app, that the spinner stops, and that the page is still there on return. The comments that say all taps stay in the WebView need to change as well, since that is no longer true.

@@ -5,12 +5,15 @@
  * views, calls Get_Prediction and then LoadwebPage. From that point the WebChromeClient's progress
  * callback shows or hides the extra panels. Tapping profit or loss opens a bottom sheet of
  * percentage ranges; a pick fills type_pl and Save_Prediction sends it. setprofit_loss fills in
- * the percentages and sets the lock that stops further taps from opening the sheet.
+ * the percentages and sets the lock that stops further taps from opening the sheet. Web links stay
+ * in the WebView, while phone, mail, message and store links, and files the WebView cannot show,
+ * open in another app.
  */
 package com.mirevex.premium.Activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -154,6 +157,13 @@
         }
         swipeRefresh = findViewById(R.id.swipeRefresh)
         webView = findViewById(R.id.webView)
+        // The WebView reports a response it cannot display, such as a PDF, here instead of showing
+        // it. The spinner is stopped directly, so it does not depend on a further progress
+        // callback for a load that became a download.
+        webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            swipeRefresh.isRefreshing = false
+            Open_External(downloadUrl)
+        }
         // The spinner starts at once because LoadwebPage posts the actual load 50 ms later, and no
         // progress callback has turned it off yet.
         swipeRefresh.isRefreshing = true
@@ -169,8 +179,8 @@
     }
     @SuppressLint("SetJavaScriptEnabled")
     private fun LoadwebPage(url: String?,detailsActivity: IPO_Details_Activity) {
-        // MyWebBrowser keeps link taps inside this WebView and checks connectivity before each
-        // one.
+        // MyWebBrowser keeps web link taps inside this WebView and checks connectivity before each
+        // one. Links that isExternalLink accepts go to another app without that check.
         webView .webViewClient = MyWebBrowser(detailsActivity)
         webView .webChromeClient = object : WebChromeClient()
         {
@@ -369,15 +379,21 @@
 
 
     /**
-     * Holds the activity so it can show the offline toast and stop that screen's refresh spinner.
+     * Holds the activity so it can open external links, show the offline toast and stop that
+     * screen's refresh spinner.
      */
     private class MyWebBrowser(var webviewScreen: IPO_Details_Activity) : WebViewClient()
     {
         /**
-         * Returning true means the WebView never navigates by itself. The url is loaded into the
-         * same view only when a network is available, and otherwise the current page stays.
+         * Returning true means the WebView never navigates by itself. An external link goes to
+         * another app, even when offline. Any other url is loaded into the same view only when a
+         * network is available, and otherwise the current page stays.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (webviewScreen.isExternalLink(url)) {
+                webviewScreen.Open_External(url)
+                return true
+            }
             if (IPO_Details_Activity().isNetworkAvailable(webviewScreen)) {
                 view.loadUrl(url)
             } else {
@@ -385,6 +401,28 @@
                 webviewScreen.swipeRefresh.isRefreshing = false
             }
             return true
+        }
+    }
+
+    /**
+     * True for phone, mail, message and store links, which a WebView cannot render. The scheme is
+     * compared in lower case, so "TEL:" counts as well.
+     */
+    private fun isExternalLink(url: String): Boolean {
+        return when (Uri.parse(url).normalizeScheme().scheme) {
+            "tel", "mailto", "sms", "market" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the url in whichever app handles it, and shows a toast when no installed app does.
+     */
+    private fun Open_External(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
         }
     }
 
